The layout settings screen always opens the tab named by the "ItemNumber" argument whenever its view is built. If the user moves to another tab and the screen is recreated, for example after a rotation or on returning from the back stack, they land on the argument's tab again instead of the one they were using. A call that selects a tab before the pager exists is silently dropped. The screen should keep the tab the user last had, and should honour an early tab request once the pager is ready. The argument should only apply when neither exists.

Today the opening tab is decided in one place. At the end of onActivityCreated the pager is told to show mArgs.getInt("ItemNumber"), and the comment there notes that getInt returns 0 when the key is absent, so tab 0 opens by default. The arguments never change over the life of the fragment, so every time onActivityCreated runs, the pager jumps back to that same tab, whatever the user did in between.

onActivityCreated runs more than once in practice. It runs when the activity is recreated after a configuration change. With the support fragment library it also runs again each time the fragment's view is rebuilt after coming back from the back stack. In both cases the user may be on the Resize tab, and afterwards they find themselves back on the Top Row tab, or on whichever tab the caller originally requested. For a settings screen with four pages that is a small but real annoyance.

The second gap is in setCurrentItem. It only forwards the call when mViewPager is non-null, and its comment admits that it has no effect until onActivityCreated has assigned the pager. A caller that asks for a tab right after creating or attaching the fragment therefore gets nothing. Because nothing is recorded, the later onActivityCreated still applies the argument.

Both problems have the same cause. The fragment has no memory of which tab it should show beyond its immutable arguments. I want one small piece of state for that: a pending item, an int with a sentinel value meaning "nothing requested". Next to it I want a saved-state key for the tab that was on screen. When onActivityCreated sets up the pager, it picks the opening tab in a fixed priority. An explicit pending request comes first. The tab recorded in savedInstanceState comes next. "ItemNumber" from the arguments is the fallback, still read with getInt so an absent key still means tab 0. Once applied, the pending item is reset so it cannot leak into a later rebuild.

I also considered writing "ItemNumber" back into mArgs. That would silently change what the arguments mean, though, and arguments are not the place for transient UI state. Persisting the tab in shared preferences would go too far: it would keep the tab across fresh launches of the screen, and callers that pass "ItemNumber" expect that tab to open. Saved instance state plus an in-memory pending value matches the lifetimes involved exactly.

Two lifecycle points feed the pending value. setCurrentItem stores its argument when there is no pager yet, instead of dropping it. A new onDestroyView records mViewPager.getCurrentItem() into the pending value and then clears mViewPager, before calling through to the base. That covers the back-stack case, where the fragment instance survives but its view does not. Clearing the field also makes setCurrentItem behave correctly while the view is gone. Without that, it would set the item on a detached pager that will never be shown again. A new onSaveInstanceState writes the current item under the saved-state key. It reads the item from the pager if one exists, and otherwise from the pending value. The fallback matters when a fragment sitting on the back stack, with no view and therefore no pager, is asked to save its state. If neither source has a value, nothing is written, so a restored fragment falls through to the arguments exactly as today.

The order of priorities needs a moment's thought. Take a fragment recreated after rotation whose host then calls setCurrentItem before the pager exists. That call is newer than the saved tab, so the pending value should win, and it does because it is checked first. In the back-stack case savedInstanceState is normally null, so the pending value recorded by onDestroyView is what takes effect. On a genuinely fresh fragment both are empty and the argument applies, so existing callers see no difference on first display.

Concrete cases make this clear. Suppose the arguments hold ItemNumber 1 and the user swipes to tab 3, then rotates. Today the new instance's onActivityCreated calls setCurrentItem(1) and Relayout shows. With the change, onSaveInstanceState stores 3, the new instance finds no pending item and reads 3 from the bundle, and Resize shows. Second case: no ItemNumber at all, and the host calls setCurrentItem(2) from onCreate. Today mViewPager is null, the call does nothing, and onActivityCreated opens tab 0. With the change, 2 is kept as pending and the Arrow Key tab opens.

On edge cases, the sentinel is -1, so a caller passing -1 to setCurrentItem before the pager exists is treated as no request. Passing -1 to a live ViewPager would be clamped to the first page anyway, so nothing meaningful is lost. Values beyond the last page are passed to ViewPager.setCurrentItem unchanged. That is the same path the argument value takes today, and ViewPager clamps them. The tracked page events are not touched. onPageSelected still fires only for selections the ViewPager reports.

Nothing else in the file depends on mViewPager staying set after the view is destroyed. onDestroy only clears mFragments and cancels the animator, and hideActivateView does not touch the pager. Clearing the field in onDestroyView is therefore safe. The saved-state key is local to this fragment's bundle, so no stored format elsewhere is affected.

The header comment says onActivityCreated wires "the first page". That is ambiguous now, so I will reword it to say that the opening tab comes from a pending request, then saved state, then the arguments. The comment on setCurrentItem has to change too, because the call now has a deferred effect instead of none. A test should pin down several things. A fresh fragment with ItemNumber 2 opens on tab 2. A fragment whose saved bundle holds a tab opens on that tab even when the arguments say otherwise. A setCurrentItem call before onActivityCreated is honoured. After the view is destroyed and rebuilt, the previously selected tab returns.

@@ -2,9 +2,9 @@
  * Shows four layout-setting pages (top row, relayout, arrow keys, resize) in a ViewPager with a
  * sliding tab strip, above a banner that asks the user to enable or select the keyboard. onCreate
  * builds the page list from the fragment arguments. onCreateView inflates the content and sets up
- * the banner and its pulse animation. onActivityCreated then wires the adapter, the tabs and the
- * first page. Page order in mFragments must match the position switches for titles and tracked
- * events.
+ * the banner and its pulse animation. onActivityCreated then wires the adapter and the tabs, and
+ * opens the tab taken from a pending request, then from saved state, then from the arguments.
+ * Page order in mFragments must match the position switches for titles and tracked events.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -37,7 +37,21 @@
  */
 public class LayoutSettingFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "LayoutSettingFragment_CurrentItem";
+    /**
+     * Marks that no tab has been requested or remembered.
+     */
+    private static final int NO_ITEM = -1;
+
     private ViewPager mViewPager;
+    /**
+     * Tab asked for by setCurrentItem before the pager exists, or the tab that was showing when
+     * the view was torn down. onActivityCreated applies it and then resets it to NO_ITEM.
+     */
+    private int mPendingItem = NO_ITEM;
     /**
      * Index order defines tab positions; getPageTitle and onPageSelected switch on the same
      * indices 0 to 3.
@@ -206,8 +220,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // getInt returns 0 when "ItemNumber" is absent, so the first tab opens.
-        mViewPager.setCurrentItem(mArgs.getInt("ItemNumber"));
+        mViewPager.setCurrentItem(resolveInitialItem(savedInstanceState));
+        mPendingItem = NO_ITEM;
+    }
+
+    /**
+     * Picks the tab to open: a pending item comes first, then the tab saved in the instance
+     * state, then "ItemNumber" from the arguments. getInt returns 0 when "ItemNumber" is absent,
+     * so the first tab opens.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (NO_ITEM != mPendingItem) {
+            return mPendingItem;
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return mArgs.getInt("ItemNumber");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment reopens it instead of the tab
+        // named by "ItemNumber". Without a pager, the remembered pending item is saved instead.
+        int item = (null != mViewPager) ? mViewPager.getCurrentItem() : mPendingItem;
+        if (NO_ITEM != item) {
+            outState.putInt(STATE_CURRENT_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab on screen so that a view rebuilt from the back stack reopens it; the
+        // pager is dropped so setCurrentItem keeps its request until the new pager exists.
+        if (null != mViewPager) {
+            mPendingItem = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -285,9 +336,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Has no effect until onActivityCreated has assigned the pager.
+        // Until onActivityCreated has assigned the pager, the request is kept and applied when
+        // the pager is set up.
         if (null != mViewPager) {
             mViewPager.setCurrentItem(item);
+        } else {
+            mPendingItem = item;
         }
     }
 }
